The bundle carries a tokenizer and a data output, but nothing connects them: every method returns null, so code that holds a bundle must write its own loop to get tokens onto the stream. Let the bundle write all remaining tokens to its output and return how many it wrote. Each token should be its type as an int, then a double for a number or UTF text otherwise, empty when the token has none. Flush the output but leave it open. If either side is unset, fail with an IllegalStateException before reading anything.

The header comment describes the class as it stands: it groups fields, every method returns null and ignores its parameters, and an instance only holds state for other code. Two of those fields belong together. The tokenizer is a source of tokens and the output is a DataOutputStream, which can store ints, doubles and strings. Today a bundle with both set still does nothing with them, and anyone who wants the tokens on the stream has to pull both fields out and write the loop by hand.

The loop is short, but it hides decisions that each caller would make differently: how to mark the kind of token, what to write for a plain character, whether the end marker goes out, who flushes. Two pieces of code that answer those questions differently produce streams that cannot be read the same way. The object that holds both ends is the natural place to settle them once, so I want one public method, copyTokens, which takes no arguments, works on the two fields and returns the count.

The existing openStream looks like a candidate at first, since it already promises an InputStream and could serve the tokens as bytes. I leave it alone. Its result is documented as always null, so giving it a real stream would change what present callers get, and it would bypass the output field entirely. A separate method adds behaviour without altering any signature or result that exists now.

For the format I let the type alone decide the shape of a record. The type goes out as an int. TT_NUMBER is followed by nval as a double, and everything else is followed by a UTF string. The alternative is to write text only when sval is non-null, which saves two bytes on a plain character. But then a reader meeting the code of a quote character could not tell whether text follows without knowing how the tokenizer was configured. An empty string for tokens without text removes that doubt about where the next record starts.

Take a tokenizer with default syntax over the text: width 12.5 + and an in-memory output. Under the present lines nothing reads the tokenizer and the output stays empty. With the new method the first record is -3 and "width", 11 bytes; the second is -2 and 12.5, 12 bytes; the third is 43 and an empty string, 6 bytes. The call returns 3 and 29 bytes have gone out. With empty input the first nextToken gives TT_EOF, so nothing is written and the result is 0.

Unset fields need a deliberate answer, because both start out as null. With a tokenizer but no output, a naive loop would consume the first token and only then fail, and that token would be lost to whoever attaches a stream and tries again. I therefore check both before the first read and throw an IllegalStateException that names what is needed. A token that was pushed back before the call is returned again by nextToken, so it is copied like any other.

The output field is volatile, and another thread may assign a new stream during a copy. Reading the field on every pass could split a single copy across two streams. I read both fields once into locals, so a running copy stays with the stream it started with and a new assignment counts from the next call. The field comment should say so, since it promises the last assigned stream. I considered making the method synchronized, but openStream locks the same instance, and a copy waiting on slow input would then hold its callers up. StreamTokenizer is not made for sharing anyway, so the tokenizer field gets a comment that limits copying to one thread at a time.

Failures during the copy pass through as IOException, which needs an import. Records already written stay written, and the count is lost with the exception. One limit deserves a line in the method comment: writeUTF refuses text that encodes to more than 65535 bytes, and by then the type int has already gone out. I accept that rather than invent a second text encoding. The stream is flushed at the end but not closed, because the bundle did not open it. The header comment also has to change, as it would otherwise claim that every method returns null and that no call order matters.

A test should read the sample records back with a DataInputStream and check the count and that nothing follows. It should cover a quoted string, a plain character, empty input and a pushed-back token. It should also call the method with no output set, expect the IllegalStateException, then attach a stream and see the first token arrive. Since output is package-private, that test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Public class grouping output, tokenizer, secure random and provider fields with methods whose
- * signatures take streams, readers and security objects. Every method returns null and ignores its
- * parameters, and the fields are only declared. An instance holds state for other code to set and
- * read, with no required call order.
+ * signatures take streams, readers and security objects. copyTokens writes the tokens of the
+ * tokenizer field to the output field, so both must be set before it is called. Every other public
+ * method returns null and ignores its parameters, and the remaining fields are only declared. An
+ * instance holds state for other code to set and read, with no other required call order.
  */
 package qualatra.holder3;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.ObjectInput;
@@ -41,12 +43,17 @@
    public Enum mode;
    /**
     * Volatile output and provider give every thread an up-to-date view of whichever stream or
-    * provider was last assigned.
+    * provider was last assigned. A copyTokens call that is already running keeps the stream it
+    * started with.
     */
    volatile DataOutputStream output;
    volatile AuthProvider provider;
    public SecureRandomSpi random;
    transient AccessControlException denied;
+   /**
+    * Source of the tokens that copyTokens writes, with whatever syntax its owner has configured.
+    * A StreamTokenizer is not safe for concurrent use, so only one thread may copy at a time.
+    */
    public StreamTokenizer tokenizer;
    public System system;
 
@@ -77,6 +84,37 @@
       return null;
    }
 
+   /**
+    * Writes all remaining tokens of the tokenizer to the output and returns how many were written.
+    * Each token is its type as an int, followed by a double for a number and by UTF text for
+    * anything else; the text is empty when the token has none. The end of the input is not
+    * written. The output is flushed but left open. Text longer than writeUTF accepts ends the copy
+    * with an IOException after its type has been written.
+    */
+   public int copyTokens() throws IOException {
+      StreamTokenizer source = tokenizer;
+      DataOutputStream target = output;
+      if (source == null || target == null) {
+         throw new IllegalStateException("tokenizer and output must both be set");
+      }
+      int count = 0;
+      while (source.nextToken() != StreamTokenizer.TT_EOF) {
+         writeToken(source, target);
+         count++;
+      }
+      target.flush();
+      return count;
+   }
+
+   private static void writeToken(StreamTokenizer source, DataOutputStream target) throws IOException {
+      target.writeInt(source.ttype);
+      if (source.ttype == StreamTokenizer.TT_NUMBER) {
+         target.writeDouble(source.nval);
+      } else {
+         target.writeUTF(source.sval == null ? "" : source.sval);
+      }
+   }
+
    public InterruptedIOException wrapError(ByteArrayInputStream stream) {
       return null;
    }
